The search bar forgets that it is in search mode when its screen is recreated, for example on rotation. If the user had moved focus out of the field before that, the typed text comes back but the cancel button is missing and the search-state listener is never told. The bar should return in the mode it was in, with the listener told once, so that screen and bar agree.

Search mode lives only in `mIsInSearch`, which starts as false in every new instance. The only place here that sets it to true is the focus listener on `etSearch`, and that is also where `tvCancel` is made visible. When the activity is recreated, the platform restores the text of an edit field that has an id, and gives focus back to whichever view held it. Nothing does the same for the bar's own flag, so search mode returns only by accident, when the field happened to be focused at the moment of saving.

Take a user who types "invoice", moves focus to something else on the screen and rotates the device. Losing focus does not leave search mode, so the flag is true when the state is saved. Under the present lines the new bar has "invoice" in the field, `mIsInSearch` false, no call to `mOnSearchStateHandle` and nothing to show the cancel button. With the flag saved, restoring calls the listener with true and shows cancel. If the field was focused instead, the present lines do recover through the focus gain. Under the new ones the restore reports true first, and the later focus gain finds the flag already set, so the listener still hears true only once.

I considered deriving the mode from non-empty text, but that is wrong in both directions: a user can be in search mode with an empty field, and text alone has never meant search mode here. Requesting focus on restore would also bring the button back, but it would take focus from the view the user had moved to and might raise the keyboard. Saving the flag is the direct answer. Focus gain and restore then need the same steps, so I put them in one private function, keeping the order of flag, callback, cancel button.

The bar's state becomes a `Bundle` holding the superclass state and the flag. On restore, anything that is not a `Bundle` goes straight to the superclass, which also covers state saved before the bar had any of its own. A view group restores itself before its children, so the listener hears true before the text comes back, the same order as when a user taps and then types. A bar saved outside search mode restores quietly, with no call at all.

Two conditions lie outside this class. The platform saves view state only for views with an id; the note list's binding has a `searchBar` field, so that one probably has one. The listener must also be set before state is restored, which holds if the screen does it in `onCreate`, but that is worth checking. A test should save a bar in search mode without focus, restore into a fresh one and expect a single true and a visible cancel button, then focus the field and expect no second call. A bar saved outside search mode should produce no call.

@@ -9,6 +9,8 @@
 package com.garrenex.zcloud.view.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,9 +32,14 @@
 class CommonSearchBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_IN_SEARCH = "is_in_search"
+    }
+
     /**
-     * True from the first focus gain until cancel is pressed; it keeps the search-state callback
-     * from firing true again on every refocus.
+     * True from the first focus gain until cancel is pressed, also across recreation through the
+     * saved view state; it keeps the search-state callback from firing true again on every refocus.
      */
     private var mIsInSearch = false
     private var mOnClearTextHandle: (() -> Unit)? = null
@@ -54,11 +61,7 @@
         // they are.
         mBinding.etSearch.onFocusChangeListener = OnFocusChangeListener { view: View?, b: Boolean ->
             if (b) {
-                if (!mIsInSearch) {
-                    mIsInSearch = true
-                    mOnSearchStateHandle?.invoke(true)
-                }
-                mBinding.tvCancel.visible()
+                enterSearchMode()
             }
         }
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -102,6 +105,33 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    private fun enterSearchMode() {
+        if (!mIsInSearch) {
+            mIsInSearch = true
+            mOnSearchStateHandle?.invoke(true)
+        }
+        mBinding.tvCancel.visible()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_IN_SEARCH, mIsInSearch)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The field may come back without focus, so search mode cannot wait for a focus gain.
+        if (state.getBoolean(KEY_IS_IN_SEARCH)) {
+            enterSearchMode()
+        }
+    }
+
     fun setOnClearTextListener(onClearTextHandle: () -> Unit) {
         mOnClearTextHandle = onClearTextHandle
     }
